The handler test in ToolAssemblyTest can pass even when a registered result handler's output is ignored. After the first deploy it reads `Handled` and expects 0, but a missing key also reads as 0. The handler also tags the stack it was given rather than returning its own, so a deployer that ignored onAdvance's return value would still pass. The empty-product test has a similar gap: it never shows that the string handler was the one that produced the empty stack. Each check should fail unless the handler's own result is what reaches the depot.

The test aRegisteredHandlerTakesOverItsTransitionalItem registers a handler that claims sticks. Its onAdvance writes a `Handled` int equal to `newTier` into `placedItem`'s tag and returns that same `placedItem`. After the first deploy the test reads `deployer.getDepotItem().m_41783_().m_128451_("Handled")` and expects 0. The comment says this shows the handler was asked to advance to tier 0.

There are two separate ways this assertion can pass without proving that.

The first is the value. The handler is asked for tier 0, so the value it writes is 0. An int read from a compound tag, `m_128451_`, also gives 0 when the key is absent. So if the deployer never called onAdvance, or called it and then dropped the stack it produced, the depot stick would still read 0, provided it has any tag at all. A sequenced assembly transitional item very probably carries a tag for its progress. The tag would then be non-null and the read would quietly give 0. The assertion cannot tell "handled to tier 0" apart from "never handled".

The second is identity. onAdvance changes the stack it was given in place and returns the same object. Suppose the mod calls onAdvance and then keeps using its own `placedItem` reference instead of the return value. The depot would still show the `Handled` tag, because the handler wrote it onto that very object. The comment says the returned stack is how "onAdvance shaped the depot item", but the test does not require the returned stack to be the one that is used.

To fix identity, onAdvance must return a stack that is a different object from `placedItem`, and it must leave `placedItem` untouched. The obvious choice is `new ItemStack(placedItem.m_41720_())`, and the file already builds stacks with `new ItemStack(item(...))` elsewhere. But a fresh stack has no tag. The placed stick probably carries the sequence's progress in its tag, and the second deploy probably needs that to find the recipe again. Losing it would break the second half of the test for the wrong reason. So I copy the placed stack with `m_41777_`, which keeps its tag, and write `Handled` onto the copy. Only a deployer that puts the returned stack on the depot will show the tag.

To fix the value, I check that the key is present with `m_128441_` and only then compare the int. I could instead make the handler write `newTier + 1` so that 0 can never appear. That would make the stored value differ from the tier it stands for, and the comment would need to explain the offset. A presence check says what is meant. Before it, I assert that the tag is not null, so a missing tag fails with a message instead of a NullPointerException. I also assert that the depot holds a stick, the transitional item the handler claims. Without that, a tagged item of some other kind could satisfy the rest.

In the same place I can pin the call log at its midpoint. Today `calls` is only compared at the very end with `["advance 0", "complete"]`. Asserting `["advance 0"]` right after the first deploy shows that exactly one advance happened on that deploy and that onComplete has not run yet. The final assertion stays as it is.

Take the first deploy of planks with an iron ingot as an example. Suppose the deployer ignores onAdvance's return value. Under the present lines the depot stick still carries `Handled` = 0, because the handler wrote it into the shared object, and the test passes. Under the new lines `placedItem` is never tagged, the presence check fails, and the test reports it. If the deployer uses the returned copy, both versions pass. The new version also confirms the item is a stick and that `calls` is `["advance 0"]`.

The second test, aFinalStepWithNothingToBuildGivesAnEmptyStack, has a gap of the same kind. It registers a handler that claims string and returns `ItemStack.f_41583_` from onComplete. It then checks that advancing planks through a recipe whose transitional item is string gives an empty stack. Nothing records that the handler was consulted. Some other failure while finishing the recipe would also give an empty stack, and the test would pass without exercising the handler.

I give that handler its own `calls` list and record both callbacks, the same way the stick handler does. The recipe here has a single step, and loops are left out, so one advance finishes it. By analogy with the stick test, where the finishing deploy adds only "complete", the string pass should record exactly `["complete"]` and no advance. The incomplete_tool pass must record nothing. The handler claims only string, so the empty result there has to come from the incomplete tool building no tconstruct tool, and that is the case the comment describes.

The list is shared across the two loop passes, so I clear it at the start of each pass and compare it after the advance. The expected value depends on the transitional id. I pass the id as the failure message, as the existing emptiness assertion already does, so a failure names the pass.

For the string pass, the present lines pass whenever the result is empty. The new lines also require `calls` to be `["complete"]`. If the handler were skipped and the result were empty for another reason, the list would stay empty and the test would fail. For the incomplete_tool pass, the new lines require `calls` to stay empty. A mod that wrongly sent every transitional item to the first registered handler would fill it, and that would now be caught.

Registration is global, and both handlers stay active after their tests. That does not change. Each new `calls` list is local to its test method, so the lists cannot affect each other. The stick handler's canHandle matches only sticks and the string handler's only string, so neither one sees the other's recipe. The emptiness checks, the feather check and the final call list all stay as they are. The changes add conditions and remove none.

The comments change with the code. The onAdvance comment now says the handler returns a tagged copy and leaves the placed stack alone. The comment after the first deploy says why the presence check matters. The string handler's comment says why its calls are recorded. The loop's final comment says which pass should reach the handler and which should not.

@@ -102,12 +102,14 @@
                 return transitional.m_41720_() == item("minecraft:stick");
             }
 
-            // Returns the placed stack with a Handled tag set to the new tier, so the test can see
-            // that onAdvance shaped the depot item.
+            // Returns a copy of the placed stack with a Handled tag set to the new tier and leaves
+            // the placed stack itself untouched. Only a deployer that puts the returned stack on
+            // the depot shows the tag, so the test can see that onAdvance shaped the depot item.
             public ItemStack onAdvance(ItemStack transitional, ItemStack placedItem, int newTier) {
                 calls.add("advance " + newTier);
-                placedItem.m_41784_().m_128405_("Handled", newTier);
-                return placedItem;
+                ItemStack shaped = placedItem.m_41777_();
+                shaped.m_41784_().m_128405_("Handled", newTier);
+                return shaped;
             }
 
             public ItemStack onComplete(ItemStack transitional, List<MaterialVariantId> materials) {
@@ -117,9 +119,16 @@
         });
         DeployerBlockEntity deployer = deployer(new ClientLevel(recipes, RandomSource.m_216335_(1)), new ItemStack(item("minecraft:oak_planks")));
         assertTrue(deploy(deployer, new ItemStack(item("minecraft:iron_ingot"))));
-        // After the first deploy, the Handled value of 0 shows that the handler was asked to
-        // advance to tier 0.
-        assertEquals(0, deployer.getDepotItem().m_41783_().m_128451_("Handled"));
+        // After the first deploy the depot holds a stick and only one advance has happened. A
+        // missing Handled key would also read as 0, so the key must be present before its value
+        // of 0 shows that the handler was asked to advance to tier 0 and that its result reached
+        // the depot.
+        ItemStack advanced = deployer.getDepotItem();
+        assertSame(item("minecraft:stick"), advanced.m_41720_());
+        assertNotNull(advanced.m_41783_(), "the advanced stick carries no tag");
+        assertTrue(advanced.m_41783_().m_128441_("Handled"), advanced.m_41783_()::toString);
+        assertEquals(0, advanced.m_41783_().m_128451_("Handled"));
+        assertEquals(List.of("advance 0"), calls);
         assertTrue(deploy(deployer, new ItemStack(item("minecraft:iron_ingot"))));
         // The second deploy completes the recipe through onComplete, whose feather takes the place
         // of the recipe's copper ingot.
@@ -129,22 +138,27 @@
 
     @Test
     void aFinalStepWithNothingToBuildGivesAnEmptyStack() {
-        // Claims string and returns an empty stack from onComplete.
+        // Claims string and returns an empty stack from onComplete. Each call is recorded so the
+        // test can tell the handler's empty product from an empty stack made elsewhere.
+        List<String> calls = new ArrayList<>();
         TAssemblyRecipes.registerResultHandler(new IAssemblyResultHandler() {
             public boolean canHandle(ItemStack transitional) {
                 return transitional.m_41720_() == item("minecraft:string");
             }
 
             public ItemStack onAdvance(ItemStack transitional, ItemStack placedItem, int newTier) {
+                calls.add("advance " + newTier);
                 return placedItem;
             }
 
             public ItemStack onComplete(ItemStack transitional, List<MaterialVariantId> materials) {
+                calls.add("complete");
                 return ItemStack.f_41583_;
             }
         });
         // A handler's empty product, and a result that is no Tinkers tool.
         for (String transitional : List.of("minecraft:string", "tassembly:incomplete_tool")) {
+            calls.clear();
             // Each pass loads the recipe with a different transitional item into a fresh manager.
             // In the JSON, %1$s reuses the first argument for the step's ingredient and result,
             // and loops is left out.
@@ -160,6 +174,9 @@
             // and an incomplete tool that builds no tconstruct tool must give an empty stack; the
             // transitional id serves as the failure message.
             assertTrue(recipe.advance(new ItemStack(item("minecraft:oak_planks"))).m_41619_(), transitional);
+            // Only the string pass reaches the handler, and only through onComplete. The incomplete
+            // tool is not string, so its empty stack must come from the failed tool build.
+            assertEquals(transitional.equals("minecraft:string") ? List.of("complete") : List.of(), calls, transitional);
         }
     }
 }
